The feedback form attaches the user's coordinates to each message, but they are the ones known when the screen was opened. If no position was available then, the message carries the fixed fallback coordinates even when a real fix arrives while the user is typing. If the user moves with the form open, the old position is sent. Each message should carry the newest position known when submit is pressed. A position already seen by the form should still be preferred to the fallback. The wording and layout of both message bodies must stay exactly as they are.

The form decides what position it will report far too early. In onCreate it copies BaiduMapUtil.location into myLocation and immediately turns that into two strings, latitude and longitude. The submit handler then puts those strings into the body without looking at the location source again. The comment above the read admits as much: a fix obtained later is not included in the message.

That matters because opening the screen and pressing submit are separated by however long the user takes to write. Positioning is asynchronous by nature, so a null at opening probably often just means that the first fix has not arrived yet. In that case the form settles on 22.546054 and 114.025974 for its whole life, and every message sent from it claims that place.

Take a form opened with BaiduMapUtil.location null, where a fix of 31.2304 and 121.4737 arrives before the user presses submit. Under the present lines the body contains "latitude: 22.546054 longitude: 114.025974", because the strings were fixed in onCreate. With the lookup at submit time it contains "latitude: 31.2304 longitude: 121.4737". Whoever reads the message cannot tell the fallback from a real position, so the present result is misleading rather than merely incomplete.

The same cause produces a second symptom when a fix does exist at opening. If the user opens the form at one place and sends from another, the first place is reported. The class is also long-lived enough in principle for this to be noticeable: nothing in the handler refreshes the strings, so a second message from the same instance repeats the coordinates of the first, wherever the user has gone since.

The obvious remedy is to move the read from onCreate into the click handler and drop the early one. I do not want to do exactly that, because it loses something the present code gets right. If BaiduMapUtil.location holds a fix at opening and is null again when submit is pressed, today's message still carries the fix. I do not know that the shared field is ever reset, which would have to be checked in BaiduMapUtil, but the form should not depend on it never happening.

So I keep myLocation as a memory of the last fix the form has seen. onCreate still stores whatever is there, and a small method, latestLocation, replaces it with the current value whenever that is not null and then returns it. The order of preference becomes the current fix, then the last one seen, then the fallback numbers. With 39.9042 and 116.4074 at opening and null at submit, both the present and the new code report 39.9042 and 116.4074, whereas a bare read at submit would fall back to 22.546054 and 114.025974.

Another option is to register for location updates from this activity. That would bring a listener and a lifecycle to manage for a value that is needed only at one moment. Reading the shared field when the message is built answers the question being asked, which is where the user is as far as the app knows now, and it adds no positioning work of its own.

Refreshing the strings in onResume would also look simple, but it does not cover the main case. A fix that arrives while the user is typing causes no resume, so the stale values would still go out. The press on submit is the only point that is always late enough.

latestLocation reads the static field once into a local variable before testing it. The field is probably written by a positioning callback, and I should not test one object and then use another. The latitude and longitude are both taken from the single BDLocation passed on to the body, so a new object being stored in between cannot mix the two halves of different fixes.

The position is used in two places, since the merchant report and the plain feedback each spell out the whole body, including an identical tail with coordinates and device strings. Rather than thread the late value through both copies, I build the body in one method that takes the typed text and the fix. Only the middle part differs between the two modes, and the coordinates are then written in exactly one place. The latitude and longitude fields lose their purpose and become locals there, so no stale copy is left to be used by accident. They are package-private, so a quick search for outside readers is worthwhile, though I expect none for instance fields of an activity.

The text itself must not move by a character, because something on the receiving side may parse it. The merchant body has an unpaired " ] " after the message and there is a double space before "[ latitude:", and both stay. The version text 2.1 and the order of Build.MODEL, Build.DEVICE and Build.PRODUCT stay too. With mcid 17, message "Cafe" and text "closed", the merchant body still runs "商家: [ mcid 17 ] Cafe ] ", then the feedback1 string, then " : [closed]  [ latitude: ". The choice between the modes keeps the same test on message.

The numbers also have to print as before. The present code uses Double.toString for the fallback and String.valueOf for the fix, and concatenating a double gives the same text as either. Making the fallback pair double constants therefore still yields "22.546054" and "114.025974", and it gives them names that say what they are, next to the field they stand in for.

For other code nothing has to change. DiscountDetailViewActivity refers to FeedBackActivity by class, and MainPageTabActivity registers an action with that name; neither touches how the position is obtained. The class keeps its name, its onCreate signature and its extras, so the only thing anyone notices is a more current position in the message. The header comment speaks of the last known location, and I tighten it so that it says the value is the one known at sending.

A test should control BaiduMapUtil.location and capture the body handed to the message. It should pin four cases: null at opening with a fix before submit, a fix replaced by another, a fix that turns null again, and null throughout, which must still give the fallback pair. One full-string comparison for each mode, with fixed device values, would guard the layout, including the stray bracket. Pressing submit twice with a different fix each time is a useful last check that nothing is frozen after the first message.

@@ -2,8 +2,9 @@
  * A feedback form that sends the typed text as an XMPP chat message over the shared XMPPClient
  * connection. When it is started with a non-empty "msn" extra, it switches to merchant-report
  * mode: it shows that message, changes the title and hint, and adds the mcid and message to the
- * body. Every body also carries the last known location, or fixed fallback coordinates, and the
- * device's model, device and product strings. A separate button dials the support number.
+ * body. Every body also carries the latest location known when the message is sent, or fixed
+ * fallback coordinates if the form has seen none, and the device's model, device and product
+ * strings. A separate button dials the support number.
  */
 package com.cyraria.andriod.activity;
 
@@ -33,9 +34,11 @@
 public class FeedBackActivity extends BaseActivity {
 	TextView feedbackText, testtitle, dis_msg;
 	Button submitBtn, method_phone_button;
-	String latitude;
-	String longitude;
-    private BDLocation myLocation;
+	// These coordinates are sent when no location fix has been seen at all.
+	private static final double FALLBACK_LATITUDE = 22.546054;
+	private static final double FALLBACK_LONGITUDE = 114.025974;
+	// The last location fix this form has seen, or null if there has been none.
+	private BDLocation myLocation;
 	Location location = null;
 	int currentVersion;
 	Context context;
@@ -53,16 +56,9 @@
 		testtitle.setText(R.string.feedback); // 设置标题
 
 		extras = getIntent().getExtras();
-		// The location is read once here, so a fix obtained later is not included in the message.
-		myLocation=BaiduMapUtil.location;
-        if (myLocation!=null) {
-			latitude = String.valueOf(myLocation.getLatitude());
-			longitude = String.valueOf(myLocation.getLongitude());
-        } else {
-        	// These fallback coordinates are used when no fix is available yet.
-        	latitude = Double.toString(22.546054);
-    		longitude = Double.toString(114.025974);
-        }
+		// The location is looked up again on submit. This fix is only kept for the case that none
+		// is available at that moment.
+		myLocation = BaiduMapUtil.location;
         feedbackText = (TextView) findViewById(R.id.feedback_t);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(feedbackText.getWindowToken(),0);// 隐藏软键盘
@@ -106,32 +102,11 @@
 							.show();
 				} else {
 					Message userMsg = new Message();
-					// The body format is chosen by the same test as the merchant-report mode in
-					// onCreate.
-					if (!"".equals(message) && message != null) {
-						userMsg.setBody("[ " + getString(R.string.app_name)
-								+ " ] : 商家: [ mcid " + mcid + " ] " + message
-								+" ] "+ getString(R.string.feedback1)
-								+ " : ["
-								+ SystemUtil.isStrNull(feedbackText.getText())
-								+ "]  [ latitude: "
-								+ latitude
-								+ " longitude: "
-								+ longitude
-								+ " ] 版本: 2.1[ 型号: " + Build.MODEL + ":"
-								+ Build.DEVICE + ":" + Build.PRODUCT + "]");
-					} else {
-						userMsg.setBody("[ " + getString(R.string.app_name)
-								+ " ] : " + getString(R.string.feedback)
-								+ " : ["
-								+ SystemUtil.isStrNull(feedbackText.getText())
-								+ "]  [ latitude: "
-								+ latitude
-								+ " longitude: "
-								+ longitude
-								+ " ] 版本: 2.1[ 型号: " + Build.MODEL + ":"
-								+ Build.DEVICE + ":" + Build.PRODUCT + "]");
-					}
+					// The location is looked up now, so a fix that arrived while the form was
+					// open is included.
+					userMsg.setBody(buildBody(
+							SystemUtil.isStrNull(feedbackText.getText()),
+							latestLocation()));
 					userMsg.setType(Message.Type.chat);
 					CurrentUserDBHelper currentUserDBHelper = new CurrentUserDBHelper(
 							getApplicationContext(), "currentUserDBHelper",
@@ -169,4 +144,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the current location fix. If none is available right now, the last one this form
+	 * has seen is returned, or null if there has been none.
+	 */
+	private BDLocation latestLocation() {
+		// The shared field is read only once, so the tested fix is also the one that is kept.
+		BDLocation current = BaiduMapUtil.location;
+		if (current != null) {
+			myLocation = current;
+		}
+		return myLocation;
+	}
+
+	/**
+	 * Builds the message body from the typed text and the given fix. A null fix gives the
+	 * fallback coordinates.
+	 */
+	private String buildBody(String text, BDLocation fix) {
+		double latitude = FALLBACK_LATITUDE;
+		double longitude = FALLBACK_LONGITUDE;
+		if (fix != null) {
+			latitude = fix.getLatitude();
+			longitude = fix.getLongitude();
+		}
+		String subject;
+		// The body format is chosen by the same test as the merchant-report mode in onCreate.
+		if (!"".equals(message) && message != null) {
+			subject = "商家: [ mcid " + mcid + " ] " + message + " ] "
+					+ getString(R.string.feedback1);
+		} else {
+			subject = getString(R.string.feedback);
+		}
+		return "[ " + getString(R.string.app_name) + " ] : " + subject
+				+ " : [" + text
+				+ "]  [ latitude: " + latitude
+				+ " longitude: " + longitude
+				+ " ] 版本: 2.1[ 型号: " + Build.MODEL + ":"
+				+ Build.DEVICE + ":" + Build.PRODUCT + "]";
+	}
 }
